A set whose backing map is itself a wrapper handled by another map step behaves inconsistently. Its size is reported correctly, because the size query delegates to whatever adapter the inner object has. Iteration of the same set yields nothing, because it only accepts a backing map handled directly by a filter step. A cyclic chain of wrappers in a damaged snapshot sends the size query into endless recursion. Both queries should follow wrapper chains to the real map, and a bounded depth should stop cycles.

Today the size query reads the reference at slot 1+mapSlot and looks up the owner set of that object's class. It then calls getSize on whatever adapter it finds. When that adapter is another MapStep, the call simply recurses, so size works through any number of wrapping layers. The iterator reads the same reference but then requires the adapter to be a FilterStep, and returns EMPTY_CURSOR for anything else. Its own comment says that iteration needs a filter step while size works with any adapter. The result is that one object can report a size of five and still iterate as empty.

Size and iteration should agree on which map they are talking about. So both should resolve the backing map the same way: follow MapStep links until they reach an object whose adapter is not a MapStep, and treat that as the map. I want one private helper that walks this chain and returns the innermost map's object id, or 0 when a link is missing or null. Both methods then work from that id. The alternative the code suggests is to mirror getSize's recursion in the iterator by calling the inner MapStep's iterator. That would hand back keys through the inner step's MappedCursor, but it keeps the unbounded recursion. It also leaves the two paths with different rules about where they stop. A single loop that both methods share keeps them consistent.

The loop needs a bound. A snapshot can contain a cycle, with a wrapper whose map field points back at an earlier wrapper. Under the present recursion getSize would then overflow the stack. I cap the walk at MAX_UNWRAP_DEPTH hops, set to 16, which is far more layers than real code nests. When the cap is reached the helper returns 0, which callers already read as "unknown": -1 for size and an empty cursor for iteration. Each hop uses the mapSlot of the step it is currently on, not this.mapSlot, because each wrapper class has its own field layout. A negative mapSlot at any hop also ends the walk with 0. That covers this step's own missing-field case, so the early mapSlot checks in both methods can go.

Take an outer set at object 100. Its map field points to 200, whose class has a MapStep owner set, and 200's map field points to 300, a map whose adapter is a FilterStep holding five entries. Currently getSize(100) returns 5 through recursion, while iterator(100) sees a MapStep at 200, fails the instanceof check and yields nothing. With the helper, both resolve to 300: the size is 5 and the iterator yields the five keys. If instead 200's map field points back to 100, getSize now returns -1 after sixteen hops instead of blowing the stack, and iteration is empty.

For a plain HashSet whose map is handled directly by a FilterStep, the helper stops after one hop and returns the same object the old code read. The results do not change. A null backing map still gives -1 and an empty cursor. The class comment says the step goes "directly" to the map, which stops being true, and the iterator's comments about the filter step now refer to the innermost map, so I reword those. MappedCursor still receives this step as its owner, so its constructor signature is untouched.

Tests should cover a two-level wrapper, checking that size and iteration agree on count and keys. They should cover a two-object cycle, checking that the result is -1 and an empty cursor with no exception. They should also cover a chain whose middle step lacks a map field, and a plain single-level set to confirm it behaves as before.

@@ -4,11 +4,35 @@
 import com.alvero.heap.model.HeapSnapshot;
 
 /**
- * A step from a container class directly to what is THOUGHT to be the map within.
+ * A step from a container class to what is THOUGHT to be the map within, following any further
+ * wrappers that are themselves map steps down to the innermost map.
  */
 class MapStep extends CollectionAdapter {
+  /** Upper bound on the number of wrapper hops followed, guarding against reference cycles. */
+  private static final int MAX_UNWRAP_DEPTH = 16;
+
   /** A reference field storing the backing map. */
   private final int mapSlot;
+
+  /**
+   * Follows the backing map of the given container, and of every further container whose own
+   * adapter is a map step, down to the innermost map. Returns 0 when a step has no map field,
+   * a link is null, or the chain is longer than MAX_UNWRAP_DEPTH hops.
+   */
+  private int innermostMap( final HeapSnapshot store, final int object) {
+    MapStep step = this;
+    int current = object;
+    for ( int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++ ) {
+      if ( step.mapSlot < 0 ) return 0;
+      final int wrap = store.getReference( current, 1+step.mapSlot);
+      if ( wrap == 0 ) return 0;
+      final CollectionAdapter adapter = store.getClassOfObject( wrap ).getOwnerSet();
+      if ( !(adapter instanceof MapStep) ) return wrap;
+      step = (MapStep) adapter;
+      current = wrap;
+    }
+    return 0;
+  }
 
   /**
    * Looks for the backing map under the names map, backingMap or m.
@@ -23,14 +47,12 @@
   @Override
   public int getSize( final HeapSnapshot store, final int object) {
     if ( store == null ) throw new IllegalArgumentException( "Parameter 1 must not be null" );
-    if ( this.mapSlot < 0 ) return -1;
-    final int wrap = store.getReference( object, 1+this.mapSlot);
-  
-    // A null backing map, or one with no adapter for its class, gives -1, meaning the size is
-    // unknown.
-    if ( wrap == 0 ) return -1;
-    final CollectionAdapter adapter = store.getClassOfObject( wrap ).getOwnerSet();
-    return adapter != null ? adapter.getSize( store, wrap ) : -1;
+    final int map = this.innermostMap( store, object );
+    // A missing or null backing map, an over-long chain, or a map with no adapter for its class
+    // gives -1, meaning the size is unknown.
+    if ( map == 0 ) return -1;
+    final CollectionAdapter adapter = store.getClassOfObject( map ).getOwnerSet();
+    return adapter != null ? adapter.getSize( store, map ) : -1;
   }
 
   /* (non-Javadoc)
@@ -38,16 +60,14 @@
   @Override
   public final ObjectCursor iterator( final HeapSnapshot store, final int object) {
     if ( store == null ) throw new IllegalArgumentException( "Parameter 1 must not be null" );
-    // Without a backing map field there is nothing to iterate.
-    if ( this.mapSlot < 0 ) return this.EMPTY_CURSOR;
-    final int wrap = store.getReference( object, 1+this.mapSlot);
-  
-    if ( wrap == 0 ) return this.EMPTY_CURSOR;
-    final CollectionAdapter adapter = store.getClassOfObject( wrap ).getOwnerSet();
-    // Iteration needs the backing map's adapter to be a filter step, while size works with any
-    // adapter.
+    // Without an innermost backing map there is nothing to iterate.
+    final int map = this.innermostMap( store, object );
+    if ( map == 0 ) return this.EMPTY_CURSOR;
+    final CollectionAdapter adapter = store.getClassOfObject( map ).getOwnerSet();
+    // Iteration needs the innermost map's adapter to be a filter step, while size works with
+    // any adapter.
     if ( !(adapter instanceof FilterStep) ) return this.EMPTY_CURSOR;
-    final RangeCursor entries = ((FilterStep) adapter).select( store, wrap );
+    final RangeCursor entries = ((FilterStep) adapter).select( store, map );
     
     /* Iterate over the keys of the backing map's entries. */
     final ObjectCursor result = new MappedCursor( this,entries );
